A global id can stand for any row in mappedglobalid, including rows of cross tables and rows of tables that have no object class. Today the only way back from a global id is to ask for its object. For those other rows that gives null, exactly as for a global id nobody knows. An import therefore cannot tell "already here" from "not here yet". Callers should be able to ask a global id which table and which local id or ids it stands for, and get null only when no usable row has it. Asking for the object must keep its present results and error text.

The mapping in mappedglobalid works in two directions, but only one of them is complete. From a local row to its global id, the lookup takes a table, an id and a second id, so rows of cross tables are covered. From a global id back to the local side there is only getObject, and that answers a narrower question: it gives a loaded object or null, never the place where the row is.

The null from getObject mixes several situations. The query carries the condition localid2 IS NULL, so a cross table row is filtered out before anything else happens. A row that does come back is still dropped if the transaction knows no class for its tablename. Both cases end in the same null as a global id that is in no row at all.

Take the global id A1B2.34, stored with tablename "some_cross", localid 12 and localid2 7. Under the present lines the select finds nothing because localid2 is 7 and not NULL, so res.next() is false and getObject returns null. For A1B2.99, which is in no row, the result is also null. A caller holding either one learns nothing that separates them. With the new lookup the first gives the table "some_cross" with the ids 12 and 7, and the second still gives null.

A second example is a row with tablename "some_settings", localid 5 and localid2 NULL, where t.getClass returns null for that table. The present code finds the row, reads 5, and then throws that knowledge away because clazz is null. Under the new lines getObject still returns null, which is right since there is no object to give, but getLocalRow on the same global id returns the table with id 5 and -1 as the second id.

This matters most for import and export. ImportObject builds GlobalId instances from the string form of an export object's global id, so global ids arrive there without any local information attached. Code of that kind probably needs to know whether a row is already present before it decides between creating and updating, and for rows that are no objects this class gives it no way to ask.

I considered widening getObject itself, but its return type is NodeObject and a cross table row has nothing of that type to return. Throwing an exception for such rows would change what callers get today. A separate getLocalRow method keeps getObject's contract intact and gives the wider question its own answer type. The doc comment of getObject now says when null can mean something other than an unknown global id.

For the answer type I want a small nested class, LocalRow, holding the table, the id and the second id. An Object array or a formatted string would force every caller to know positions or to parse. LocalRow is only a result, so its constructor is private and GlobalId alone creates it; the getters are enough for callers. It is Serializable like GlobalId itself, so code that keeps global ids in serialized state can keep the rows as well.

The second id needs a value for "none". The lookup in the other direction already documents -1 for that, and its two-argument form passes a bare -1. I give that value a name, NO_SECOND_ID, and use it in both directions. The value stays -1, so a caller passing the literal gets the same behaviour, and the three values of a LocalRow can be passed straight to getGlobalId with a sensible result.

The select in getObject and the one for the new method would be nearly the same text, so I move it into a private findRow with a flag for the kind of row. With the flag false the condition is the present localid2 IS NULL; with true it is localid2 > 0. I choose "greater than zero" over "not null" because the code around getGlobalId already treats only a positive id2 as a second id, as the call to generateGlobalId shows. A stored 0 is therefore not reported as a cross table row.

getLocalRow asks for the plain row first and for the cross table row only when the first answer is null. One select without any condition on localid2 would save a round trip for cross table rows, but if a global id were ever mapped twice, the winner would depend on the order the database returns. With two ordered lookups a plain row always wins, and getObject and getLocalRow then look at the plain row through the same condition. The price is a second select for cross table rows and for unknown global ids, which I accept.

The check on localid <= 0 moves along with the select. Today getObject returns null when the first row found has such a localid, and it still does, because findRow returns null in that case. For getLocalRow this means a mapping without a usable local id counts as no row, provided the cross table lookup finds nothing either. That fits the other direction, which is documented to return null for an empty id.

Error handling needs some care because the text of getObject's exception should not change. If findRow wrapped the SQLException itself, it would need one message for two purposes. I let it pass the SQLException on, so getObject keeps "Error while getting the object of" and getLocalRow has its own wording. The finally block with closeResultSet and closeStatement goes into findRow. One side effect is that the result set is closed before the object is loaded, where today it is still open during t.getObject; nothing reads from it after the local id is taken, so the result is the same.

For existing callers everything else is additive. AbstractImportExportController has a GlobalId with a constructor taking a NodeObject.GlobalId; if that one extends this class, it inherits getLocalRow, and it still has to be checked that it does not already declare a method of that name with another return type. No stored data changes, since the new code only reads, and the explicit serialVersionUID of GlobalId means a new constant and new methods do not affect already serialized instances.

A test should pin down the four cases against mappedglobalid: a plain row with a known class, where getObject gives the object and getLocalRow gives its table and id with isCrossTable false; a plain row without a class, where only getLocalRow answers; a cross table row, where getObject gives null and getLocalRow gives both ids; and an unknown global id, where both give null. A round trip is worth adding too: the values of the returned row passed to getGlobalId with generate false should give back an equal global id.

@@ -83,11 +83,17 @@
 	/**
 	 * Global id of an object: the global prefix of the system that created it and a number, written
 	 * "prefix.number". The global ids of the objects stand in the table mappedglobalid (tablename,
-	 * localid[, localid2]).
+	 * localid[, localid2]). Rows of cross tables and of tables without an object class can have a global id
+	 * as well, {@link #getLocalRow()} finds the row for each of them.
 	 */
 	public static class GlobalId implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * second local id of a row that does not belong to a cross table
+		 */
+		public static final int NO_SECOND_ID = -1;
 
 		/**
 		 * global prefix
@@ -140,31 +146,43 @@
 		}
 
 		/**
-		 * Get the local object with this global id (null if there is none), in the current transaction
+		 * Get the local row with this global id (null if there is none), in the current transaction.
+		 * Other than {@link #getObject()} this also finds rows of cross tables and of tables without an
+		 * object class. A row with a single local id goes before a row of a cross table.
+		 * @return local row or null
+		 * @throws NodeException
+		 */
+		public LocalRow getLocalRow() throws NodeException {
+			try {
+				LocalRow row = findRow(false);
+
+				return row != null ? row : findRow(true);
+			} catch (SQLException e) {
+				throw new NodeException("Error while getting the local row of " + this, e);
+			}
+		}
+
+		/**
+		 * Get the local object with this global id, in the current transaction. This is null if there is
+		 * none, also when the global id stands for a row of a cross table or of a table without an object
+		 * class (see {@link #getLocalRow()} for those).
 		 * @return local object or null
 		 * @throws NodeException
 		 */
 		public NodeObject getObject() throws NodeException {
 			Transaction t = TransactionManager.getCurrentTransaction();
-			PreparedStatement st = null;
-			ResultSet res = null;
 
 			try {
-				st = t.prepareStatement("SELECT tablename, localid FROM mappedglobalid WHERE globalprefix = ? AND globalid = ? AND localid2 IS NULL");
-				st.setString(1, globalPrefix);
-				st.setInt(2, globalId);
-				res = st.executeQuery();
-				if (!res.next() || res.getInt("localid") <= 0) {
+				LocalRow row = findRow(false);
+
+				if (row == null) {
 					return null;
 				}
-				Class clazz = t.getClass(res.getString("tablename"));
-
-				return clazz != null ? t.getObject(clazz, new Integer(res.getInt("localid"))) : null;
+				Class clazz = t.getClass(row.getTable());
+
+				return clazz != null ? t.getObject(clazz, new Integer(row.getId())) : null;
 			} catch (SQLException e) {
 				throw new NodeException("Error while getting the object of " + this, e);
-			} finally {
-				t.closeResultSet(res);
-				t.closeStatement(st);
 			}
 		}
 
@@ -176,14 +194,14 @@
 		 * @throws NodeException
 		 */
 		public static GlobalId getGlobalId(String table, Object id) throws NodeException {
-			return getGlobalId(table, id, -1, false);
+			return getGlobalId(table, id, NO_SECOND_ID, false);
 		}
 
 		/**
 		 * Get the global id of the row of a (cross) table with the given ids
 		 * @param table table name
 		 * @param id local id
-		 * @param id2 second local id of a cross table, -1 for none
+		 * @param id2 second local id of a cross table, {@link #NO_SECOND_ID} (-1) for none
 		 * @param generate true to generate the global id when the row has none yet
 		 * @return global id or null (when the id is empty or no global id exists and none is generated)
 		 * @throws NodeException
@@ -219,6 +237,35 @@
 			return generate ? t.generateGlobalId(table, localId, id2 > 0 ? new Integer(id2) : null) : null;
 		}
 
+		/**
+		 * Find the local row with this global id in the current transaction
+		 * @param crossTable true to look for a row of a cross table, false for a row with a single local id
+		 * @return local row or null if there is none of that kind
+		 * @throws SQLException
+		 * @throws NodeException
+		 */
+		private LocalRow findRow(boolean crossTable) throws SQLException, NodeException {
+			Transaction t = TransactionManager.getCurrentTransaction();
+			PreparedStatement st = null;
+			ResultSet res = null;
+
+			try {
+				st = t.prepareStatement("SELECT tablename, localid, localid2 FROM mappedglobalid WHERE globalprefix = ? AND globalid = ? AND "
+						+ (crossTable ? "localid2 > 0" : "localid2 IS NULL"));
+				st.setString(1, globalPrefix);
+				st.setInt(2, globalId);
+				res = st.executeQuery();
+				if (!res.next() || res.getInt("localid") <= 0) {
+					return null;
+				}
+				return new LocalRow(res.getString("tablename"), res.getInt("localid"),
+						crossTable ? res.getInt("localid2") : NO_SECOND_ID);
+			} finally {
+				t.closeResultSet(res);
+				t.closeStatement(st);
+			}
+		}
+
 		@Override
 		public boolean equals(Object obj) {
 			if (obj instanceof GlobalId) {
@@ -238,5 +285,67 @@
 		public String toString() {
 			return globalPrefix + "." + globalId;
 		}
+
+		/**
+		 * Local row a global id stands for: the table name and the local id, for a row of a cross table
+		 * also the second local id.
+		 */
+		public static class LocalRow implements Serializable {
+
+			private static final long serialVersionUID = 1L;
+
+			/**
+			 * table name
+			 */
+			private String table;
+
+			/**
+			 * local id
+			 */
+			private int id;
+
+			/**
+			 * second local id
+			 */
+			private int id2;
+
+			private LocalRow(String table, int id, int id2) {
+				this.table = table;
+				this.id = id;
+				this.id2 = id2;
+			}
+
+			/**
+			 * Get the table name
+			 * @return table name
+			 */
+			public String getTable() {
+				return table;
+			}
+
+			/**
+			 * Get the local id
+			 * @return local id
+			 */
+			public int getId() {
+				return id;
+			}
+
+			/**
+			 * Get the second local id of a row of a cross table
+			 * @return second local id or {@link GlobalId#NO_SECOND_ID}
+			 */
+			public int getId2() {
+				return id2;
+			}
+
+			/**
+			 * Check whether the row belongs to a cross table
+			 * @return true if the row has a second local id
+			 */
+			public boolean isCrossTable() {
+				return id2 != NO_SECOND_ID;
+			}
+		}
 	}
 }
